The orange mark on the recently viewed book is chosen only while a row is being bound. If the stored id changes while the list is open, as a click probably makes it do, the mark stays on the old book and the new one stays plain until something rebinds the rows. The mark should follow the stored id after a click and whenever a row scrolls back into the list. A screen should also be able to ask for the same when the id changes some other way. Covers must not be requested again, because only the background differs.

Today the highlight is a by-product of binding. At the end of onBindViewHolder the adapter reads the "userRecentlyViewedCategoryId" preference, compares it with the id of the book at that position and gives leftLayout either the orange half circle or a transparent background. Nothing in that block remembers the outcome, and a plain BookClickListener is the only thing attached to the row afterwards. The background is therefore a snapshot of the preference at bind time.

The cause is that the preference and the rows have separate lifetimes. The preference can change at any moment, and the most likely moment is a click, since onBookClicked receives exactly the kind of string that the comparison uses. I have not confirmed that the subclass stores it there, but the names make it probable. A click alone does not bind any row again, so both the row that should lose the mark and the row that should gain it keep what they had.

Take three books with ids 3, 7 and 12, and a stored value of "3". Binding paints the first row orange and the other two transparent. The user taps the second row and the subclass stores "7". Under the present lines the first row is still orange and the second still transparent. With the new behaviour the stored value is read again once the click handler returns: "7" does not equal "3", so the first row goes transparent; it equals "7", so the second turns orange; and the third is set to transparent once more, which changes nothing visible.

The obvious cheap fix is to notify the whole data set after a click. I don't want that, because a full bind also sets the label and the layout size and sends the cover through Glide again, all for a background that has nothing to do with the image. Disk caching makes the repeat cheaper but does not remove it.

A narrower option is to notify single positions with a payload. That works, but it means finding the old and the new position in books, and books is a public field that BookListRequest replaces outright. Between that assignment and the following notification, an index into the list does not have to describe what is on screen. It would also need a remembered previous id, which can be wrong if the preference has changed more than once without the adapter hearing of it.

So I let each row carry what it needs. The holder gets a string with the id of the book it was last bound to, built by the same expression the comparison uses now, and the painting moves into a small private method that takes a row and the stored id. Deciding the background then needs neither a position nor the list, and it can be done at any time on the main thread without a bind.

To repaint the right rows, the adapter has to know which ones are in the list. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set that is filled and emptied there. I prefer this to holding a reference to the RecyclerView and walking its children: the set contains holders directly, it works the same if the adapter serves more than one list, and it makes a repeated attach harmless. The holders are compared by identity, which is what I want.

The attach callback has a second use. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. A row like that is not in the set while it is away, so a repaint after a click misses it. If book 3 is scrolled just out of view, the user taps 7 and then scrolls back, the old orange mark would return with it. Checking the highlight on attach closes that gap.

A freshly bound row is consequently checked twice, once at the end of the bind and once when it is attached. I accept that. The bind-time check cannot go, because a row that is already attached can be bound again for another book, and the attach-time check is the only one that reaches a row from the cache. The cost is one additional preference read and a background that is set to the value it already has.

For clicks I leave BookClickListener as it is and wrap it. The wrapper calls the listener first and repaints second, so the subclass finishes its work before the preference is read. The listener still gets the same holder and position, so which book is reported does not change. If the subclass stores nothing, or stores the value that was already there, the repaint ends with the same backgrounds as before.

There is one case a click cannot cover by itself: a subclass that stores the id only after a request completes, or another screen that changes it. At the moment onBookClicked returns, the preference still holds the old value and the repaint shows the old book. For that the repaint is public, so a screen can call it when the value is really in place. SwitchTextbooksActivity holds the adapter in a field, so it has an easy place to call from, though I leave that to whoever knows when the value is written.

Compatibility is simple. The constructor, the books and itemSize fields and the abstract onBookClicked keep their signatures, so the anonymous subclass in SwitchTextbooksActivity needs no change. I keep the adapter's raw supertype and cast in the attach callback the way onBindViewHolder already does; giving it a type parameter would alter the override signatures, and the highlight does not need it. The preference name moves into a constant with the same text, since three places now read it, and stored values are untouched.

Both branches of the painting method must go on setting a background. That rule exists because holders are reused, and it matters more now, since an attached row can lose its mark without being bound. If the stored id matches no book, every row ends up transparent, and if two entries share an id both are marked, exactly as the bind-time comparison treats them today. The comments that describe when the match is made need to name the new moments as well.

A test should bind the three rows with "3" stored, have onBookClicked store "7", click the second row and check that the orange background has moved while the cover views have received no new image request. A second should detach the row for 3, change the stored value, attach the same holder without binding it and expect a transparent background. A third should change the preference with no click, ask the adapter for a repaint and look at the attached rows. I would also pin down that the stored value is read after onBookClicked returns, because reversing that order would quietly bring back the stale mark.

@@ -3,7 +3,9 @@
  * rounded top corners. Rows are built from the listitem_icon_label layout into an IconLabelBinding
  * wrapped in a BookViewHolder. That holder keeps a reference back to the adapter. Clicks go
  * through BookClickListener to the subclass's onBookClicked. The row whose book id matches the
- * stored "userRecentlyViewedCategoryId" preference gets an orange half-circle background.
+ * stored "userRecentlyViewedCategoryId" preference gets an orange half-circle background. That
+ * match is checked when a row is bound, when it is attached to the list, after each click and when
+ * refreshHighlight is called; all but the first touch only the background, never the cover.
  */
 package app.dorbevio.ui;
 
@@ -30,7 +32,9 @@
 import com.melsano.tbxapp.activity.manager_bi_hua_bi_shun.bean.DorbeVioBookListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.IconLabelBinding;
 import app.util2.ImageLoader;
@@ -38,7 +42,8 @@
 
 /**
  * Subclasses supply onBookClicked; the caller fills books and then notifies the adapter so the
- * rows rebuild.
+ * rows rebuild. The highlight needs no such notification after a click: the attached rows are
+ * checked again as soon as onBookClicked returns.
  */
 public abstract class BookListAdapter extends RecyclerView.Adapter {
   /**
@@ -51,6 +56,17 @@
    * zero width and height.
    */
   public int itemSize = 0;
+
+  /**
+   * Name of the preference that holds the id of the book to highlight.
+   */
+  private static final String RECENT_ID_KEY = "userRecentlyViewedCategoryId";
+
+  /**
+   * Rows that are attached to a list right now; refreshHighlight repaints exactly these. A set,
+   * so that a row reported twice is still held once.
+   */
+  private final Set<BookViewHolder> attachedRows = new HashSet<>();
 
   public BookListAdapter(int itemSize) {
     super();
@@ -58,9 +74,23 @@
   }
 
   /**
-   * Receives the clicked book's id converted to a string.
+   * Receives the clicked book's id converted to a string. The stored id is read again when this
+   * returns, so an implementation that stores the clicked id before returning moves the
+   * highlight to the clicked book.
    */
   public abstract void onBookClicked(String categoryId);
+
+  /**
+   * Repaints the highlight of the attached rows from the stored id, without binding them again.
+   * Clicks do this on their own; call it on the main thread when the stored id changes in any
+   * other way, for example when it is stored only once a request has finished.
+   */
+  public void refreshHighlight() {
+    String recentId = UserPrefs.getStringPref(RECENT_ID_KEY);
+    for (BookViewHolder row : attachedRows) {
+      showHighlight(row, recentId);
+    }
+  }
 
   /**
    * Inner class so that each holder can reach its enclosing adapter through the adapter field.
@@ -68,6 +98,12 @@
   public final class BookViewHolder extends RecyclerView.ViewHolder {
     final BookListAdapter adapter;
     public final IconLabelBinding binding;
+
+    /**
+     * Id of the book this row was last bound to, as a string. Kept here so the highlight can be
+     * checked without the row's position, which may no longer match books.
+     */
+    private String categoryId;
 
     public BookViewHolder(@NonNull IconLabelBinding binding) {
       super(binding.root);
@@ -79,6 +115,25 @@
   @Override
   public int getItemCount() {
     return books.size();
+  }
+
+  /**
+   * A row can return from the list's own cache without being bound again, so its highlight is
+   * checked here as well.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    BookViewHolder row = (BookViewHolder) holder;
+    attachedRows.add(row);
+    showHighlight(row, UserPrefs.getStringPref(RECENT_ID_KEY));
+  }
+
+  /**
+   * A row that leaves the list is forgotten; it is checked again when it is next attached.
+   */
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    attachedRows.remove(holder);
   }
 
   @NonNull @Override
@@ -130,6 +185,8 @@
     // get data
     String bookName = books.get(position).getName();
     binding.labelText.setText(bookName);
+    // Remembered on the holder so the highlight can be checked later without a bind.
+    h.categoryId = books.get(position).getId() + "";
 
     Context context = binding.root.getContext();
     // Glide caches both the source and the transformed image on disk, and the URL is built from
@@ -145,15 +202,30 @@
     binding.rightLayout.setLayoutParams(languageParameter);
     // The listener captures position at bind time, so it reads whatever book is at that index in
     // books when the click happens.
-    binding.rightLayout.setOnClickListener(new BookClickListener(h, position));
-
+    final View.OnClickListener clickListener = new BookClickListener(h, position);
+    binding.rightLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The subclass goes first, so that an id it stores is the one read by the repaint.
+        clickListener.onClick(v);
+        refreshHighlight();
+      }
+    });
+
+    showHighlight(h, UserPrefs.getStringPref(RECENT_ID_KEY));
+  }
+
+  /**
+   * Gives one row the orange half circle if its book is the recently viewed one, and a
+   * transparent background otherwise.
+   */
+  private void showHighlight(BookViewHolder row, String recentId) {
     // Both branches set a background because holders are reused, so a highlight left over from an
-    // earlier bind must be cleared.
-    if (UserPrefs.getStringPref("userRecentlyViewedCategoryId")
-            .equals(books.get(position).getId() + "")) {
-      binding.leftLayout.setBackgroundResource(R.drawable.shape_orange_f28327_healf_circle);
+    // earlier bind or an earlier stored id must be cleared.
+    if (recentId.equals(row.categoryId)) {
+      row.binding.leftLayout.setBackgroundResource(R.drawable.shape_orange_f28327_healf_circle);
     } else {
-      binding.leftLayout.setBackgroundColor(Color.TRANSPARENT);
+      row.binding.leftLayout.setBackgroundColor(Color.TRANSPARENT);
     }
   }
 }
